Removing all codes that belong to one table name is clumsy today. The only tools are loading a capped, unordered batch of rows and deleting them one object at a time, where each failure just turns into false, or truncating the whole CodeTables table. A caller needs a way to clear one table name completely, in one database statement, and to learn how many rows went. It must be guarded by the same "starts with y" confirmation flag that already protects the truncate, so a caller cannot wipe a table's codes by accident.

The manager has two ways to remove data. deleteByTable takes one loaded CodeTables object and hands it to the session's delete. A HibernateException there becomes false, and its javadoc already warns that the session may then be unusable for the rest of the batch. truncateCodeTables is static and empties the whole CodeTables table with a native truncate, but only when the rusure flag matches "(?i)y.*". Nothing in between removes every row of one table name.

The cause of the awkwardness shows in how the pieces are used. CodeTablesManager fetches rows with getByTableName(tableName.toUpperCase(), "10000") and calls deleteByTable on them. That fetch is capped by "rownum < :counter", so at most 9999 rows come back, in no particular order. A table name with more rows than that is only partly cleared after one pass. Each row also costs its own delete statement, and each delete can fail on its own.

I want one bulk HQL statement, "delete from CodeTables where tableName = :tableName", run through the same HibernateUtil.getSession().createQuery path the rest of the class uses. The method returns the int from executeUpdate, so the caller learns how many rows went. I considered looping over the existing getByTableName and deleteByTable inside the manager, but that keeps the rownum cap and the per-row failure mode. I also considered a native SQL delete like the truncate, but the HQL form stays on the mapped entity and needs no Oracle-specific syntax. I leave out the alias that the other queries use, because the plain bulk-delete form is the safest for Hibernate's parser.

The new method is an instance method, deleteByTableName(String tableName, String rusure), next to deleteByTable, because callers already reach query methods through getInstance(). It is destructive, so it takes the same confirmation flag as truncateCodeTables. To keep the two rules from drifting apart, I move the regex into a private static isConfirmed helper just above truncateCodeTables. The truncate then calls that helper instead of matching inline. Its behaviour stays exactly the same: the same regex, and a null flag still throws a NullPointerException from matches as it does today. The truncate comment moves onto the helper's javadoc, so it stays true.

Now some example values. With rusure "yes" and tableName "COUNTRY", the bulk delete runs and returns however many COUNTRY rows existed, even if that is more than 9999. With rusure "Y" the flag also matches. With "no" or "ok" the method touches nothing and returns 0, just as truncateCodeTables("no") returns "no" untouched. The table name is bound as given and compared exactly. A caller passing "country" when the rows are stored as "COUNTRY" deletes 0 rows, the same as getByCode would find nothing. So callers should upper-case the name, as they already do for the other lookups.

One edge case matters. A bulk delete goes straight to the database and bypasses the persistence context. CodeTables objects already loaded in the current session stay there as stale instances, and a later update on one of them would fail or hit nothing. I document this in the new javadoc rather than clearing the session myself, because clearing it would throw away unrelated state the caller may still be using. I also add one line to deleteByTable's javadoc that points to the bulk method for removing a whole table name, so the two are easy to tell apart.

Nothing else in the class has to change. getByTableName, getByCode, getTableNameCount and gatherStats stay exactly as they are. The existing callers of truncateCodeTables and deleteByTable compile and behave as before, and the new method does not commit. Like the other session work here, the transaction is probably left to whatever wraps HibernateUtil's thread session.

A test should create rows under two table names, call deleteByTableName on one with "yes", and check three things. The returned count must equal getTableNameCount taken before the call. That table's count must then be 0. The other table's count must not change. A second case should pass "no" and check that the count is unchanged and the return value is 0. A third should confirm that truncateCodeTables still ignores "no" and still truncates on "Yes".

@@ -71,7 +71,7 @@
 
 	/**
 	 * A HibernateException becomes false, and the session may then be unusable for the rest of the
-	 * batch.
+	 * batch. To remove every row of one table name, deleteByTableName does it in a single statement.
 	 */
 	public boolean deleteByTable(CodeTables codeTable) {
 		boolean ok = true;
@@ -84,11 +84,42 @@
 		return ok;
 	}
 
+	/**
+	 * Removes every CodeTables row of one table name with a single bulk delete, instead of loading
+	 * the rows and deleting them one at a time. The table name is matched exactly, so callers pass it
+	 * in the same case as it is stored. Like truncateCodeTables, nothing happens unless rusure is
+	 * confirmed (see isConfirmed).
+	 * The bulk delete goes straight to the database: CodeTables objects already loaded in the
+	 * session are not removed from it and should not be updated afterwards.
+	 *
+	 * @param tableName
+	 * @param rusure confirmation flag, for example "yes"
+	 * @return number of rows deleted, 0 when not confirmed
+	 */
+	public int deleteByTableName(String tableName, String rusure) {
+		int deleted = 0;
+		if (isConfirmed(rusure)) {
+			String qStr = "delete from CodeTables where tableName = :tableName";
+			Query query = (Query) HibernateUtil.getSession().createQuery(qStr);
+			query.setString("tableName", tableName);
+			deleted = query.executeUpdate();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Destructive operations run only when the flag starts with y or Y, for example "yes". Any other
+	 * value leaves the table untouched.
+	 */
+	private static boolean isConfirmed(String rusure) {
+		return rusure.matches("(?i)y.*");
+	}
+
 	public static String truncateCodeTables(String rusure) {
 		String qStr = "truncate table CodeTables ";
-		// The truncate runs only when the flag starts with y or Y, for example "yes". Any other
-		// value returns without touching the table.
-		if (rusure.matches("(?i)y.*")) {
+		// The truncate runs only when the flag is confirmed; otherwise it returns without touching
+		// the table.
+		if (isConfirmed(rusure)) {
 			Session session = HibernateUtil.getSession();
 			session.createSQLQuery(qStr).executeUpdate();
 		}
